Every member whose photo is missing, fails to load or is still on its way shows the same placeholder picture, so in a long list those rows can only be told apart by reading the names. Staff picking a member need something to recognise at a glance. In those cases the avatar should show the member's initials, taken from first and last name, in white on a coloured background. The colour should stay the same for the same member. A photo that loads should still replace it, and a member with no usable name should keep today's picture.

Today loadAvatar begins by putting R.drawable.nofotousuario into userCircleImageView, whoever the member is. That is right as protection for recycled rows, because the previous member's photo goes away at once. It also means that the first thing each row shows carries no information about the person. If no photo follows, that picture is also the last thing the row shows.

The failure side confirms this. onErrorResponse has an empty body, so when a photo cannot be fetched nothing further happens to the view, and the generic picture stays. The empty body is not wrong in itself, since there is nothing useful to tell the user about a failed avatar. The weakness is in what was put there beforehand, so that is where I want to act.

It matters because of what the list is for. BookingSelectionActivityV2 creates the adapter and registers itself as the click listener, so a tap on a row is how a member gets chosen. Several neighbouring rows with an identical picture make the avatar column useless for scanning. The member object already carries a first and a last name, which is enough to make something distinctive without asking the server for anything.

I replace the fixed picture with a small drawn image: the first letter of the first name and the first letter of the last name, white, centred on a solid colour. A new showPlaceholder method decides between that image and the old resource, and loadAvatar calls it at the point where it sets the resource now. Keeping that point matters, because the view has to be overwritten before the new request is started, or a cached photo delivered at once would be covered.

One alternative is to draw the initials only inside onErrorResponse. That leaves the generic picture up during a slow load and then switches to initials, which is one more visual jump, and it relies on every missing photo ending in an error callback. Setting the initials up front covers loading, failure and silence with one rule. The error callback then needs no code, only a comment saying that its emptiness is deliberate.

Another alternative is a TextView laid over the avatar. That needs a change to the row layout and a second view whose visibility has to follow the photo's arrival. A bitmap goes through the same CircleImageView, so a photo simply replaces it, and the circular crop applies to both. A custom Drawable is possible too, but the circular view probably has to turn it into a bitmap anyway, so handing it a bitmap directly is the shorter path.

Allocation is the cost to watch. A 64 dp square at density 2 is 128 by 128 pixels, which at four bytes per pixel is 65,536 bytes. Making one on each bind would feed the garbage collector during scrolling. So each holder owns one InitialsAvatar with one bitmap and one canvas, and every bind redraws it. Holders are recycled, so the number of bitmaps follows the number of holders and not the number of members.

Redrawing a shared bitmap is safe here because it belongs to one row only. Drawing fills the whole square with an opaque colour first, so no trace of the previous initials can remain. After drawing, the bitmap is passed to setImageBitmap again, which makes the view pick up the new content. If the row was showing a photo, that photo is a different bitmap and is not touched by the drawing.

The colour comes from the hash of the first name, a space and the last name, reduced to an index into seven dark colours. String.hashCode is specified, so the same name gives the same colour on every bind and every run. A hash can be negative, and a plain remainder would then be a negative index, so I clear the sign bit first. I avoid Math.floorMod because it needs a recent Android API level. Two members may share a colour; the letters still help to separate them, and the name beside the avatar settles it.

For the letters I trim each name and take its first code point, not its first char, so a character outside the basic plane is not cut in half. It is upper-cased with Character.toUpperCase, which always gives a single code point and ignores the device locale. A null last name counts as having no letter, so the word null never contributes an N to the avatar. When neither name yields a letter, draw returns null and showPlaceholder falls back to nofotousuario, as now.

Take a member named "ana" with last name "Ruiz" and no photo. Under the present lines the row shows nofotousuario, exactly as it does for "Luis" "Vega" on the next row. Under the new lines the first shows "AR" and the second "LV", each on the colour its own name selects. With "  éva " and a last name of one blank, the trimmed names give "É" alone. With two blank names both the present and the new lines show nofotousuario.

The lettering should match the name next to it. The constructor already calls setupNameTextView, which puts the application's font on the name view, so I read the typeface back from userNameTextView after that call and give it to the paint. That order is a new dependency in the constructor, and I note it in a comment. Should the view report no typeface, Paint accepts null and uses the default. The text size is 0.4 of the square, which leaves room for two wide letters inside the circle.

For vertical centring, drawText places the baseline, not the middle of the glyphs. The baseline therefore sits at half the size minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the letters look centred. The horizontal side is handled by Paint.Align.CENTER. The photo request and its cancellation keep their place after the placeholder, so a photo that arrives still covers the initials.

Tests should pin down the choice of content before its looks. Two names give two upper-case letters, one blank name gives one, two blank names give null and hence the old resource. Drawing the same name twice gives the same background pixel in a corner, and a name with a negative hash does not throw. A holder bound first to one member and then to another must show only the second one's initials, and a later error must leave them. One check by eye on a device is also worthwhile for the crop and the font.

@@ -9,6 +9,11 @@
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +125,11 @@
          */
         ImageLoader.ImageContainer avatarRequest;
 
+        /**
+         * Draws the initials shown while there is no photo for the member currently bound.
+         */
+        private final InitialsAvatar initialsAvatar;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
             // The bound fields are dereferenced right after super(itemView), so they must already
@@ -128,6 +138,11 @@
 
             validatedButtonContainer.setVisibility(View.GONE);
             notValidatedButtonContainer.setVisibility(View.GONE);
+
+            // Created after setupNameTextView so that the initials use the same font as the name.
+            initialsAvatar = new InitialsAvatar(
+                    itemView.getResources().getDisplayMetrics().density,
+                    userNameTextView.getTypeface());
         }
 
         @Override
@@ -142,10 +157,21 @@
             AppUtils.applyTradeGothic(itemView.getContext(), userNameTextView);
         }
 
+        // Shows the member's initials, or the generic picture when there is no name to take them
+        // from
+        private void showPlaceholder(MemberSummary member) {
+            Bitmap initials = initialsAvatar.draw(member.getName(), member.getLastName());
+            if (initials != null) {
+                userCircleImageView.setImageBitmap(initials);
+            } else {
+                userCircleImageView.setImageResource(R.drawable.nofotousuario);
+            }
+        }
+
         private void loadAvatar(MemberSummary member) {
             // The placeholder is set first so that a recycled row never keeps showing the previous
             // member's photo while the new one loads.
-            this.userCircleImageView.setImageResource(R.drawable.nofotousuario);
+            showPlaceholder(member);
             if (avatarRequest != null) {
                 // Cancelling the old request stops a late response for the previous member from
                 // overwriting this row's avatar.
@@ -167,6 +193,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing to do: the placeholder set before the request stays as the avatar.
                 }
             });
         }
@@ -197,4 +224,72 @@
 
     }
 
+    /**
+     * Draws a member's initials in white on a coloured square, which the circular avatar view
+     * crops. Each holder owns one instance and its single bitmap is redrawn on every bind, so
+     * scrolling does not allocate new bitmaps.
+     */
+    private static class InitialsAvatar {
+
+        private static final int SIZE_DP = 64;
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        // All dark enough for white letters to stay readable.
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF00695C,
+                0xFF1565C0,
+                0xFF4527A0,
+                0xFFAD1457,
+                0xFFBF360C,
+                0xFF4E342E,
+                0xFF37474F
+        };
+
+        private final int size;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final Paint textPaint;
+
+        InitialsAvatar(float density, Typeface typeface) {
+            size = Math.round(SIZE_DP * density);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            textPaint.setTypeface(typeface);
+        }
+
+        /**
+         * Redraws the bitmap for the given names and returns it, or returns null when neither
+         * name has a letter to show.
+         */
+        Bitmap draw(String name, String lastName) {
+            String initials = firstLetter(name) + firstLetter(lastName);
+            if (initials.isEmpty()) {
+                return null;
+            }
+            // The colour depends only on the name, so a member keeps it across binds. The sign bit
+            // is cleared because a negative hash would give a negative index.
+            int hash = (name + " " + lastName).hashCode() & 0x7FFFFFFF;
+            canvas.drawColor(BACKGROUND_COLORS[hash % BACKGROUND_COLORS.length]);
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            float baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, size / 2f, baseline, textPaint);
+            return bitmap;
+        }
+
+        // Returns the first character in upper case, or the empty string for a blank name
+        private static String firstLetter(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+    }
+
 }
